When the last queued item finishes while the cancel dialog is open, the dialog stays up with a count of zero and still offers a cancellation that would cancel nothing. It should close itself then, except when it may only be answered through its buttons.

On a day change the dialog hands the fresh queued count to the adapter through setCount, redraws, and stops there. Nothing looks at whether that count has reached zero. onResume does not consult the count before it goes on to the activity context either. So a queue that drains while the player is deciding leaves a confirmation on screen whose subject no longer exists.

I want the dialog to close as soon as amount is no longer positive. Disabling the yes button would be an alternative, but it leaves an empty question for the player to dismiss by hand. The check is needed at two moments, so it belongs in one small helper that reports whether it closed the dialog. After a day tick I only run it when the fragment is resumed, because dismissing a dialog fragment after its state is saved can throw. If the queue empties in the background, onResume does the closing instead, before any of its other work.

With amount going from 2 to 1, the present code redraws with 1, and the new code does the same and stays open. With amount going from 1 to 0, the present code redraws with 0 and remains; the new code redraws and then dismisses. The same rule means a dialog opened on an already empty queue closes on its first resume, which a caller would notice. BaseActivity creates the dialog with the no-argument constructor, and that still works.

Two cases need care. amount can still be null if the dialog never got set up, so the helper treats null as nothing to decide. A dialog marked as not cancelable is meant to be answered through its buttons, probably as part of a guided sequence, so it stays open even at zero. A test should pin down the ticks to 1 and to 0, the drain while paused followed by a resume, and the non-cancelable case.

@@ -68,6 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The queue may have run empty while the dialog was in the background.
+        if (dismissIfQueueEmpty()) {
+            return;
+        }
         Context context = GameEngineController.getContext();
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
@@ -251,6 +255,22 @@
             // are, and the view is redrawn with the new total.
             adapter.setCount(new BigDecimal(amount));
             adapter.notifyDataSetChanged();
+            // A paused dialog is left for onResume, as dismissing after a state save can throw.
+            if (isResumed()) {
+                dismissIfQueueEmpty();
+            }
         });
     }
+
+    /**
+     * Closes the dialog when nothing of its type is queued any more and tells whether it did so.
+     * A dialog that is not cancelable stays open, because it must be answered by its buttons.
+     */
+    private boolean dismissIfQueueEmpty() {
+        if (amount == null || amount.signum() > 0 || !isCancelable()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
